The sheet for a running promotion goes stale as the promotion ends. On the last day it still gives only a date, so the user cannot tell whether hours or minutes are left. If the promotion runs out while the sheet is open, the sheet goes on saying it is active.

When less than a day remains, the expiry should include the time of day. Once the expiry passes with the sheet open, the status should be fetched again within about half a minute and handled like the first answer, including closing the sheet or opening the error dialog. Expiries further away should read as they do now.

The status is requested once, in `attach`. If the answer is active, `showExpiry` writes the server's expiry and nothing more happens; if it is not, `interactions.dismiss()` closes the sheet. So the decision to keep the sheet open is made at one moment and never revisited. A promotion that ends a minute later leaves a sheet that still claims it is active, and `elementTopUserViewModel.promotionStatus` keeps the old status too, at least as far as this presenter is concerned.

The text has a related weakness. `showExpiry` formats the value with `DateFormat.getDateFormat` only, which drops the time of day. Three days ahead that is fine, but on the last day the date is simply today's or tomorrow's, and it does not answer the question the sheet exists for. Both problems concern the end of the promotion, so I want to solve them together.

For the first problem I could just dismiss the sheet when the device clock reaches `expiresAt`. I prefer to ask the repository again, because the present code already treats `status.isActive` as the authority, and the promotion may have been extended in the meantime. That means the request has to be callable from two places, so I move it out of `attach` into `requestStatus(text)`. The second answer then takes exactly the same path as the first: it updates the view model, refreshes the text or dismisses, and opens the status dialog on failure.

For the waiting itself, a single timer set to the remaining time looks simplest, but it has two traps. The main-thread scheduler is driven by a clock that stops in deep sleep, so a long delay can fire far too late. And if the server still says active with an expiry already in the past, the delay is zero or negative and the requests would follow each other without pause. Instead I use `Observable.interval` with a 30-second period, compare `expiresAt` with `System.currentTimeMillis()` on each tick, and take only the first tick that is past the expiry. After sleep the next tick notices the change, and a new watch always waits one period before it can ask again.

Suppose the active answer arrives 45 seconds before the expiry. Today nothing follows, and the sheet stays open until the user closes it. With the watch, the tick at 30 seconds finds 15 seconds left and is filtered out, and the tick at 60 seconds finds the expiry 15 seconds past and calls `requestStatus`. `firstElement` ends the interval there, so no second request starts while that one is running. If the answer is active again, a fresh watch begins with the new expiry.

For the text, take a current time of 1700000000000 and an `expiresAt` of 1700016200000. The remaining time is 16200000 milliseconds, four and a half hours. The present code passes only the formatted date to `promote_account_active_until`; the new code passes the date, a space and the time from `DateFormat.getTimeFormat`, which respects the device's 12- or 24-hour setting. With 1700259200000, three days ahead, the remainder is 259200000, above the 86400000 of a day, so the string receives the same date as before.

The range starts at zero on purpose. An expiry already in the past, including the 0L that a missing argument yields, keeps the plain date, since a time of day adds nothing there. I reuse the existing string with its single argument instead of adding a resource. Translations therefore need no change, though the slightly longer text should be checked on a narrow screen.

Lifecycle needs little. The watch goes into the same `disposables`, so `detach` clears it along with any request in flight, and `clear` still allows a later `attach`. I start the watch only after an active answer: the expiry from the arguments is provisional, and a failed request already opens the dialog, which should not return every half minute. `PendingAccountPromotionBottomSheetPresenter_Factory` constructs the presenter with five arguments, and the constructor keeps them. I assume `getPromotionStatus()` delivers one answer per subscription, as its name suggests; that still has to be checked, because a continuing stream would start several watches.

A test should replace the main-thread scheduler with a test scheduler and use expiries relative to the real clock. It should pin that an active answer with an expiry already past causes one more request after 30 seconds, that an inactive second answer dismisses, that a failed one opens the dialog, and that nothing is requested after `detach`. For the text, one expiry within a day and one beyond it are enough.

@@ -3,7 +3,9 @@
  * arguments, then asks the repository for the current status and either refreshes the date or
  * closes the sheet once the promotion is no longer active. The fetched status is also handed to
  * the top-users view model, and a failed fetch opens the status dialog with its error. attach
- * subscribes and detach clears the subscription, so each attach needs a matching detach.
+ * subscribes and detach clears the subscriptions, so each attach needs a matching detach. While
+ * the promotion is active the expiry is watched, and once it has passed the status is asked for
+ * again, so an open sheet does not outlive the promotion.
  */
 package mobi.garlavel.inapp.promote.account.popup
 
@@ -12,9 +14,11 @@
 import android.view.View
 import android.widget.TextView
 import co.`milavia`.bricks.utils.addToDisposable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.ads.double_native.DoubleNativeBannerAnimationConfig
@@ -43,6 +47,10 @@
         // key reads as 0L.
         showExpiry(text, args.getLong(PromoteAccountBottomSheetFragment.ARG_EXPIRES_AT))
         view.findViewById<View>(R.id.promoteAccountClose).setOnClickListener { interactions.dismiss() }
+        requestStatus(text)
+    }
+
+    private fun requestStatus(text: TextView) {
         repository.getPromotionStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
@@ -51,6 +59,7 @@
                 // the one from the arguments.
                 if (status.isActive) {
                     showExpiry(text, status.expiresAt)
+                    watchExpiry(text, status.expiresAt)
                 } else {
                     interactions.dismiss()
                 }
@@ -64,9 +73,29 @@
 
     private fun showExpiry(text: TextView, expiresAt: Long) {
         // expiresAt is taken as epoch milliseconds, as Date expects, and is written in the
-        // device's date format for its locale.
-        val date = DateFormat.getDateFormat(text.context).format(Date(expiresAt))
-        text.text = text.context.getString(R.string.promote_account_active_until, date)
+        // device's date format for its locale. On the last day the date alone does not tell how
+        // much is left, so the time of day follows it.
+        val expiry = Date(expiresAt)
+        val date = DateFormat.getDateFormat(text.context).format(expiry)
+        val remaining = expiresAt - System.currentTimeMillis()
+        val moment = if (remaining in 0L until LAST_DAY_MILLIS) {
+            val time = DateFormat.getTimeFormat(text.context).format(expiry)
+            "$date $time"
+        } else {
+            date
+        }
+        text.text = text.context.getString(R.string.promote_account_active_until, moment)
+    }
+
+    private fun watchExpiry(text: TextView, expiresAt: Long) {
+        // The wall clock is compared on every tick, because one long delay would stand still while
+        // the device sleeps. Only the first tick past the expiry asks again; an answer that is
+        // still active starts a new watch, which waits at least one period.
+        Observable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { expiresAt <= System.currentTimeMillis() }
+            .firstElement()
+            .subscribe { requestStatus(text) }
+            .addToDisposable(disposables)
     }
 
     override fun detach() {
@@ -74,4 +103,9 @@
         // on a later attach.
         disposables.clear()
     }
+
+    private companion object {
+        const val EXPIRY_CHECK_SECONDS = 30L
+        const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
